On the barcode empty screens, the offline label is fixed by which variant was picked when the screen opened, so it can claim the wrong connection state. It should match the actual connection on opening and on every return to the screen, so users can trust it.

The offline label is currently driven by a constant. In onViewCreated, Mode.MobileId calls initModeMobileId(false) and Mode.FSNoInternet calls initModeMobileId(true), and that boolean goes straight into makeVisibleOrGone. The label therefore reports which variant was picked, not whether the device is connected. Nothing in this path looks at the connection, and nothing revisits the label once the view is built.

Two cases show the gap. If the mode is MobileId while the device is offline, which is probably possible when history is still loading, the argument is false and the label is gone. With the label fed from !hasInternetConnection, the same input gives true and it is visible. If the mode is FSNoInternet and the user leaves, turns on the network and comes back to the same view, the label is still visible today because true was passed once. On resume the new expression gives false and the label goes away.

I could keep the boolean parameter and compute it in onViewCreated, but that only corrects the opening state and leaves the return case wrong. Re-picking the mode on resume goes too far, since the mode also selects the layout, and swapping that under a live view is a much larger change. So I put the label in one small helper, called during setup so the first state is right and again from onResume. Both modes then need identical setup and can share a branch, and the parameter has no purpose left. The comments saying the two modes differ by the label have to be corrected as well.

onResume runs for every mode, but only MobileId and FSNoInternet use the layout that holds this label, so the refresh must be limited to those two; otherwise the lookup would fail on the other layouts. A connection that changes while the screen stays in the foreground is picked up only at the next resume, which I accept for a change this small. A test should pin down MobileId opened offline showing the label, FSNoInternet resumed online hiding it, and the remaining modes resuming without touching it.

@@ -74,8 +74,8 @@
              * #1. Determine fragment layout
              */
             val layout = when (this@NoUpcomingEventsFragment.mode) {
-                // MobileId reuses the FS no-internet layout; the two differ only in whether the
-                // offline label is shown.
+                // MobileId reuses the FS no-internet layout; in both, the offline label follows
+                // the current connection.
                 Mode.FSNoInternet, Mode.MobileId -> R.layout.axs_tickets_no_upcoming_event_fs_no_internet_fragment
                 Mode.FSNoEvents -> R.layout.axs_tickets_no_upcoming_event_fs_no_events_fragment
                 Mode.NoInternet -> R.layout.axs_tickets_no_upcoming_event_no_internet_fragment
@@ -125,9 +125,7 @@
         // The when covers all five enum values, so every mode runs exactly one init routine before
         // history observation starts.
         when (mode) {
-            Mode.MobileId -> initModeMobileId(false)
-            // Same barcode setup as MobileId, with the offline label made visible.
-            Mode.FSNoInternet -> initModeMobileId(true)
+            Mode.MobileId, Mode.FSNoInternet -> initModeMobileId()
             Mode.FSNoEvents -> initModeFSNoEvents()
             Mode.NoInternet -> initModeNoInternet()
             Mode.NoEvents -> initModeNoEvents()
@@ -137,15 +135,31 @@
         setupReloadOnHistoryUpdate()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only these two modes use the layout that holds the offline label.
+        if (mode == Mode.MobileId || mode == Mode.FSNoInternet) {
+            updateOfflineLabel()
+        }
+    }
+
+    /**
+     * Shows the offline label only while there is no internet connection
+     */
+    private fun updateOfflineLabel() {
+        requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsFsNoInternetLabel)
+            .makeVisibleOrGone(!context!!.hasInternetConnection)
+    }
+
     /**
      * Init barcode mode
      */
-    private fun initModeMobileId(isShowOfflineLabel: Boolean) {
+    private fun initModeMobileId() {
         /**
          * #1. Offline mode label
          */
-        requireView().findViewById<TextView>(R.id.axsNoUpcomingEventsFsNoInternetLabel)
-            .makeVisibleOrGone(isShowOfflineLabel)
+        updateOfflineLabel()
 
         /**
          * #2. User Info
